Opening the system message screen marks the whole "system" category as read on the server straight away, whether or not the messages have loaded. If the reload fails, or the user leaves before it answers, unread messages count as read although nobody saw them. The category should be marked read only once messages are actually in the list while the screen is in front, and at most once each time the screen is resumed. With an empty list, no mark-read request should go out. A failed mark-read request should still only be toasted.

In onResume the screen calls presenter.loadSystemMessages() and, on the very next line, SystemManager.getInstance().readMessage("system", ...). The comment above them says outright that neither waits on the other. So the server is told that the category has been read at a moment when the list may still be blank. The two requests can also end differently: the reload can fail while the mark-read call gets through, and then the unread state is gone for messages that never reached the screen.

What I need is a signal that messages are in the list. The activity already has the right object for that: getAdapter receives a SystemMessageEvent, keeps its adapter in the adapter field and attaches it to recyclerView. The event alone is not enough, though. The presenter may well hand over an empty adapter first and fill it when the answer comes, or it may post a fresh adapter after each reload. I don't want to depend on which of the two it does. So I check the item count when the adapter arrives, and I also listen to the adapter with a RecyclerView.AdapterDataObserver, so that a later fill counts as well.

The obvious alternative is a completion callback on loadSystemMessages. That would state the intent more directly, but it changes the presenter's contract for something the activity can learn by itself from an adapter it already holds. Delaying the mark-read call by a fixed time would only hide the race. An observer plus a flag, markReadPending, keeps everything in this class and leaves the presenter alone.

The flag carries the "once per resume" rule. onResume sets it before starting the reload, so an answer that comes back synchronously is not missed. markReadWhenLoaded returns early if the flag is off, if adapter is null or if getItemCount() is 0; otherwise it clears the flag and sends the request. Later notifications during the same resume therefore send nothing more. onPause clears the flag too, because rows that arrive while the screen is no longer in front have not been seen. The next resume sets it again and reloads. The failure handling stays with the existing listener, so an error is still just toasted.

Two examples. Say the device is offline and the adapter has no items. Today readMessage("system", ...) is started anyway and its failure is toasted; with the new code getItemCount() gives 0, no request is made and that toast does not appear. Now say an empty adapter is attached and then filled with 3 messages, followed by notifyDataSetChanged(). Today the request goes out before any of the 3 is there. With the new code the check on arrival sees 0 and does nothing, then onChanged sees 3 and sends one request; another onChanged in the same resume sends none.

Observer registration needs care, because registering the same observer twice on one adapter throws an IllegalStateException. If the presenter posts the same adapter again, getAdapter first unregisters from the one held in the field and then registers on the one from the event. A null adapter in the event is skipped, as setAdapter accepts null today. I override onChanged, onItemRangeChanged and onItemRangeInserted, since any of them can follow a reload; removals and moves bring nothing new to read. I leave the observer registered when the activity ends, since the adapter probably lives no longer than the activity and its presenter.

One assumption still has to be checked in the presenter: a successful reload should end in an event or a change notification, and a failed one should not announce old rows as if they were new. The request also still covers the whole category, so a message that reaches the server just after the list was fetched can be marked read too. That limit exists today and is not solved here.

A test should pin down that resuming with no adapter or an empty one sends no request, that filling the adapter sends exactly one, that a second notification sends none, that filling after onPause sends none, and that a further resume followed by a notification sends one again. Posting the same adapter twice must not throw. The class comment, which says the category is marked read on every resume, has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the system message list. The presenter gets this activity and the bound RecyclerView, and
  * the adapter arrives later in a SystemMessageEvent on the bus, which getAdapter attaches. On
- * every resume, the messages are reloaded and the "system" message category is marked read on the
- * server. A failure there is only toasted.
+ * every resume, the messages are reloaded. Once the adapter holds messages, the "system" message
+ * category is marked read on the server, at most once per resume. A failure there is only toasted.
  */
 package com.selnevo.coachol.module.me.ui;
 
@@ -26,6 +26,24 @@
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     SystemMessagePresenter presenter;
     RecyclerView.Adapter adapter;
+    // True from a resume until the mark-read call is sent or the screen is paused.
+    private boolean markReadPending;
+    private final RecyclerView.AdapterDataObserver messageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markReadWhenLoaded();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            markReadWhenLoaded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markReadWhenLoaded();
+        }
+    };
     @Override
     protected String getCenterTitle() {
         return StringResolver.getString(this,R.string.system_message);
@@ -35,8 +53,16 @@
     }
     @com.squareup.otto.Subscribe
     public void getAdapter(SystemMessageEvent event){
+        // The same adapter may arrive again, and an observer must not be registered twice.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(messageObserver);
+        }
         adapter = event.getAdapter();
-        recyclerView.setAdapter(event.getAdapter());
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(messageObserver);
+        }
+        markReadWhenLoaded();
     }
 
     @Override
@@ -53,9 +79,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The reload and the mark-read call are started one after the other without waiting on
-        // each other. The mark-read success callback does nothing.
+        // The mark-read call waits until there are messages in the list.
+        markReadPending = true;
         presenter.loadSystemMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Messages that arrive from now on have not been seen.
+        markReadPending = false;
+    }
+
+    // The mark-read success callback does nothing.
+    private void markReadWhenLoaded() {
+        if (!markReadPending || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        markReadPending = false;
         SystemManager.getInstance().readMessage("system", new NetworkUtils.DataListener<Void>() {
             @Override
             public void onReceiveData(Void aVoid) {
